ByteArrayType works out the 512-byte block layout and decodes response headers separately in each method that needs them, so one change to a rule means finding every copy. The copies also share a gap: none checks that a response is long enough for its header, so a truncated one can fail with an array index error that says nothing about the packet.

Each rule should be stated once. A response too short for its header should be treated like any other unrecognised response: an "Unexpected response" error with the hex dump, or null from extractPayload. Packets sent and results for complete responses must not change.

The read side of ByteArrayType has three methods that open a response: getBlockCount, extractPayload and storeBlock. Each tests byte 3 against -127 and byte 5 against a type value, then assembles a 16-bit length from bytes 6 and 7. The tests are the same idea written three times, twice as a negated pair joined with "or" and once as a positive pair joined with "and". Anyone checking that they agree has to do the inversion mentally.

The block arithmetic is spread out in the same way. Rounding a length up to whole blocks appears in getBlockCount and again in getWriteCount. Limiting a block to 512 bytes appears in extractPayload, storeBlock and buildBlockWrite. The number 512 is a bare literal in all five methods, and nothing ties the size used to split a write to the size used to place a block that has been read.

The duplication also hides a real hole. None of the three response checks looks at data.length before indexing. If a packet stops early, the expression that recognises it or reads its length runs off the end, and the caller gets an ArrayIndexOutOfBoundsException. The explicit error beside it, which includes a hex dump of the packet, is exactly what would help in that situation, and it is never reached.

Take a seven-byte read response with -127 at byte 3 and -111 at byte 5. Today getBlockCount accepts it as valid, reads byte 6, then fails on byte 7 with an index error. In extractPayload the same packet passes the test and fails in the same way, although that method has a perfectly good answer for a packet it cannot use, namely null. With the length included in the check, getBlockCount raises "Unexpected response: " followed by the dump, and extractPayload returns null.

The minimum differs between the two kinds of response. A read response has its data from byte 8, so it needs eight bytes. A block response carries the block number in byte 8 and its data from byte 9, so it needs nine. I therefore want one recognition test that takes the type and the header length, not a single fixed minimum. An eight-byte block response currently fails when storeBlock reads data[8]; afterwards it takes the branch that throws the descriptive exception.

I prefer a boolean test to a routine that throws. A throwing check would suit getBlockCount and storeBlock, but extractPayload signals an unrecognised packet by returning null, and callers probably depend on that. With a boolean, each method keeps its own way of refusing, and the message text stays where it is in the two methods that throw.

For the arithmetic I need two small calculations: how many blocks a length takes, and how many bytes a given block holds. The first is the existing divide-and-round-up, moved as it stands. The second is the smaller of the block size and what remains after the blocks before it. It must be allowed to go negative, because storeBlock relies on a negative length to reject a block number beyond the declared end.

A complete 1000-byte transfer makes a good check that nothing shifts. Bytes 6 and 7 hold 3 and -24, which decode to 1000 both before and after. The block count is 1, plus 1 for the remainder of 488, so 2 either way. In storeBlock, block 1 lands at offset 512 with 1000 minus 512, which is 488 bytes. Block 2 would give 1000 minus 1024, which is -24, and the check that follows still refuses it.

In extractPayload the result array must still be sized for the whole transfer while only the first block is copied. The present code reuses one variable for both, shrinking length after allocating the array. I would keep length as the transfer length and compute the copied count separately, as the smaller of block 0's size and data.length - 8. For 1000 bytes in a full packet that is 512, as now. A packet with a whole header but less data than promised still copies what it holds; refusing it would be a different decision, and I leave it alone.

getWriteCount has one wrinkle. It returns 1 for anything up to 512 bytes, including an empty array, whereas rounding zero up gives zero blocks. getBlockCount does return 0 for a declared length of zero, so the shared calculation has to say 0 and the write side has to raise it to at least 1. For 512 bytes both versions give 1, for 513 both give 2, and for an empty value both give 1. That floor deserves a short comment, since it looks redundant otherwise.

buildBlockWrite decides two things in a single if/else: the packet length and whether to set the high bit on the index. Once the length comes from the shared calculation, the last block has to be recognised separately. The block is last exactly when its offset plus its length reaches data.length. With 1024 bytes, index 0 gives 0 plus 512, which is not the end, and index 1 gives 512 plus 512, which is, so it becomes 0x81 just as today. With 1000 bytes, index 1 carries 488 and is also marked.

I considered naming the remaining header bytes that buildBlockWrite fills in, but that would widen the work beyond what the problem calls for. Those bytes are what the device receives, and they are correct where they are. The constants I add describe only the block size and the values used to recognise responses. All of it stays private, so AsciiStringType2, which extends this class and overrides printValue and encodeText, has nothing new to deal with.

The one thing callers can notice is the outcome for a response shorter than its header. Code that catches ArrayIndexOutOfBoundsException there would no longer see it, though I doubt anything does that on purpose. More relevant is extractPayload: a caller that does not handle null would now meet null for a truncated packet. It should already cope, since a packet of the wrong type gives null today, but that still has to be checked where the result is used.

Tests should pin both halves. For truncation: a seven-byte read response through getBlockCount and extractPayload, and an eight-byte block response through storeBlock, checking the message prefix or the null. For the layout: lengths of 0, 1, 512, 513, 1000 and 1024 through getBlockCount and getWriteCount, with 0 being the only one where they differ. The blocks built for 1000 and 1024 bytes should be compared byte for byte, including the marked index, and storeBlock should still refuse block 2 of a 1000-byte transfer.

@@ -11,6 +11,14 @@
  * is included in the packet.
  */
 public class ByteArrayType extends TransferType {
+    /** Number of data bytes in a full block. */
+    private static final int BLOCK_SIZE = 512;
+
+    // Byte 3 of a response, and byte 5 of the two types of response
+    private static final byte RESPONSE_MARK = -127;
+    private static final byte READ_RESPONSE = -111;
+    private static final byte BLOCK_RESPONSE = -107;
+
     public ByteArrayType() {
         super("XFER_BYTE_ARRAY");
     }
@@ -58,17 +66,12 @@
     @Override
     public int getBlockCount(byte[] data) {
         try {
-            if (data[3] != -127
-            || data[5] != -111)  // valid response
-            {
+            if (!isResponse(data, READ_RESPONSE, 8)) {
                 throw new Exception("Unexpected response: " + Device.hexDump(data));
             } else {
                 // The 16-bit length at bytes 6-7 gives the block count rounded up: 1000 bytes need
                 // 2 blocks, 1024 need 2, 1025 need 3.
-                int length = (((data[6] & 0xff) << 8) | (data[7] & 0xff));
-                int blockCt = length / 512;
-                if (length % 512 != 0) blockCt++;
-                return blockCt;
+                return countBlocks(transferLength(data));
             }
         } catch (Throwable e) { throw rethrow(e); }
     }
@@ -79,17 +82,14 @@
      */
     @Override
     public byte[] extractPayload(byte[] data) {
-        if (data[3] == -127
-        && data[5] == -111) 
-        {
+        if (isResponse(data, READ_RESPONSE, 8)) {
             // The result is sized for the whole transfer, but only the first block, at most 512
             // bytes and no more than the packet holds, is copied; later blocks are filled by
             // storeBlock.
-            int length = (((data[6] & 0xff) << 8) | (data[7] & 0xff));
+            int length = transferLength(data);
             byte[] result = new byte[length];
-            if (length > 512) length = 512;
-            if (length > data.length - 8) length = data.length - 8;
-            System.arraycopy(data, 8, result, 0, length);
+            int firstLen = Math.min(blockLength(length, 0), data.length - 8);
+            System.arraycopy(data, 8, result, 0, firstLen);
             return result;
         } else {
             return null;
@@ -103,18 +103,14 @@
     @Override
     public void storeBlock(byte[] data, byte[] result) {
         try {
-            if (data[3] != -127
-            || data[5] != -107)
-            {
+            if (!isResponse(data, BLOCK_RESPONSE, 9)) {
                 throw new Exception("Unexpected response: " + Device.hexDump(data));
             } else {
                 // A block at number n lands at n * 512; for a 1000-byte length block 1 carries 488
                 // bytes at offset 512.
-                int length = ((data[6] & 0xff) << 8) | (data[7] & 0xff);
                 int blockNum = (int) data[8] & 0xff;
-                int blockLoc = blockNum * 512;
-                int blockLen = length - blockLoc;
-                if (blockLen > 512) blockLen = 512;
+                int blockLoc = blockNum * BLOCK_SIZE;
+                int blockLen = blockLength(transferLength(data), blockNum);
                 // Rejects a block beyond the declared length or one that would overrun the result
                 // or the packet.
                 if (blockLen < 0
@@ -143,11 +139,8 @@
                 Toolbox.getString("ERR_DATA_XFER_LENGTH") + " ("
                 + data.length + " > " + device.getBufferSize()
                 + ")");
-            if (data.length > 512) {
-                int blockCt = data.length / 512;
-                if (data.length % 512 != 0) blockCt++;
-                return blockCt;
-            } else return 1;
+            // An empty value has no blocks but still takes one write.
+            return Math.max(1, countBlocks(data.length));
         } catch (Throwable e) { throw rethrow(e); }
     }
 
@@ -190,13 +183,11 @@
     {
         // The index must fit in 7 bits so the high bit can mark the last block.
         assert index >= 0 && index < 127;
-        int ofs = 512 * index;
+        int ofs = BLOCK_SIZE * index;
         // For 1000 bytes, index 0 sends 512 bytes and index 1 sends the remaining 488 with its
         // high bit set.
-        int pktLen = data.length - ofs; // span of remaining bytes
-        
-        if (pktLen > 512) pktLen = 512;
-        else index = index | 0x80;
+        int pktLen = blockLength(data.length, index);
+        if (ofs + pktLen == data.length) index = index | 0x80;
         byte [] msg = new byte [pktLen + 11];
         msg [3] = -127;
         msg [4] = 7;
@@ -282,6 +273,43 @@
         return true;
     }
 
+    /**
+     * Check that a packet is a response of the given type, and that it is
+     * long enough to hold the header bytes that precede its data.
+     */
+    private static boolean isResponse(byte[] data, byte type, int headerLen) {
+        return data.length >= headerLen
+        && data[3] == RESPONSE_MARK
+        && data[5] == type;
+    }
+
+    /**
+     * Get the length of the whole transfer, which both types of response
+     * carry in bytes 6-7.
+     */
+    private static int transferLength(byte[] data) {
+        return ((data[6] & 0xff) << 8) | (data[7] & 0xff);
+    }
+
+    /**
+     * Get the number of blocks in a transfer of the given length, counting
+     * a partial block as a whole one. An empty transfer has no blocks.
+     */
+    private static int countBlocks(int length) {
+        int blockCt = length / BLOCK_SIZE;
+        if (length % BLOCK_SIZE != 0) blockCt++;
+        return blockCt;
+    }
+
+    /**
+     * Get the number of data bytes in one block of a transfer of the given
+     * length. The result is negative for a block that starts beyond the
+     * end of the transfer.
+     */
+    private static int blockLength(int length, int blockNum) {
+        return Math.min(length - blockNum * BLOCK_SIZE, BLOCK_SIZE);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
